Beans stored as values in a map inside a read document are never collected, although those in lists and arrays are, so a picker built on the collected beans silently omits them. They should be collected too, each under a path showing its map key.

The walk in collectBeans marks each value in seen, and a Collection hands its items on under indexed keys. A java.util.Map is not a Collection, and the present comment says outright that its entries are not walked and that it falls through to the Bean check. An ordinary HashMap is no Bean, so everything under it is lost. ObjectPicker fills its choices through this walk, so it probably cannot offer such beans at all.

I give maps their own branch beside the Collection one, recursing into each value with the entry's key in brackets. Passing map.values() through the Collection branch would be shorter, but it would label beans by iteration position, which says little to a user and can shift for a hash map. I leave out any map that is itself a Bean, so that such an object still reaches the Bean check and keeps its place in the result. Only values are walked; a bean used as a map key stays uncollected.

Take a HashMap reached under the key "Layout.styles", holding "axis" mapped to a bean that passes the filter. Today nothing is recorded for it. With the new branch the bean appears as "Layout.styles[axis]", and if "axis" maps to a list of two such beans, they appear as "Layout.styles[axis][0]" and "Layout.styles[axis][1]". A null value stops at the existing check, and a map that contains itself stops at seen.

Two effects need care. Since seen keeps only the first path, a bean that sits in a map and is also reached later by another route now gets the map path as its key. And two map keys with the same text, such as the number 1 and the string "1", give the same path, so one bean can replace the other; I accept that as rare. A test should pin down the key format, a list nested in a map, a self-containing map, and a bean that also implements Map. The two method comments that mention only lists and arrays need to cover maps as well.

@@ -184,7 +184,7 @@
 	/**
 	 * Collects the beans of a read document that are of one of the given classes (of any class when none is given)
 	 * into the map, keyed by their place in the document: the display name of the top bean's type, then the field
-	 * names (and list indexes) that lead to a nested bean. The path names the key of the bean that holds the
+	 * names (and list indexes or map keys) that lead to a nested bean. The path names the key of the bean that holds the
 	 * document's top, null for none.
 	 */
 	public static void collectBeans(final Class[] classes, final java.util.Map map, final String path, final BeanDocument document) {
@@ -205,7 +205,7 @@
 
 	/**
 	 * Recurses once per nesting level, so the stack depth grows with how deeply the document's
-	 * beans, lists and arrays are nested.
+	 * beans, lists, arrays and maps are nested.
 	 */
 	private static void collectBeans(final Class[] classes, final java.util.Map map, final String key, final Object value, final java.util.IdentityHashMap<Object, Boolean> seen) {
 		// Visited objects are tracked by identity, not equals: two equal but distinct beans are
@@ -215,9 +215,16 @@
 		if (value == null || seen.put(value, Boolean.TRUE) != null) {
 			return;
 		}
-		// A Collection only passes its items on; the collection itself is never a map entry. A
-		// java.util.Map is not a Collection, so its entries are not walked here and it reaches the
-		// Bean check below.
+		// A java.util.Map passes its values on, each under its own key. Example: the value stored
+		// for "axis" in a map under "Layout.styles" is keyed "Layout.styles[axis]". The map's keys
+		// are not searched for beans. A bean that is itself a Map is left to the Bean check below.
+		if (value instanceof java.util.Map && !(value instanceof Bean)) {
+			for (final java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+				collectBeans(classes, map, key + "[" + entry.getKey() + "]", entry.getValue(), seen);
+			}
+			return;
+		}
+		// A Collection only passes its items on; the collection itself is never a map entry.
 		if (value instanceof java.util.Collection) {
 			int i = 0;
 			for (final Object item : (java.util.Collection) value) {
